Cookies handed back through the RIDC API lose their lifetime. Every one arrives with an expiry of -1, so a cookie the server limits to an hour looks the same as a session cookie. Cookies that carry an expiry date should report the whole seconds they have left, and zero once that date has passed. Session cookies should still report -1.

The cookie converter copies domain, name, value, path and secure flag from each HttpClient 3 cookie, but passes a literal -1 as the expiry argument of RIDCCookie. The Apache cookie knows its own expiry date through getExpiryDate, and that date is simply dropped. HttpApache3Client returns the result of this conversion, so whoever reads cookies from it cannot tell a short-lived cookie from one that lasts for the session, and may keep using a cookie the server has let lapse.

The number RIDCCookie takes sits where HttpClient 3's own Cookie constructor takes a maximum age in seconds, with the same argument order and the same -1 for a cookie without an expiry. I infer that RIDCCookie means the same by it, which still has to be checked against that class. On that reading the right value is a remaining age rather than a timestamp, so I compute the difference between the expiry date and the current time and divide by 1000. I prefer to do this in the existing conversion rather than behind a second method: the current caller would otherwise go on returning -1, and -1 is plainly wrong for a cookie that has a date.

Take a cookie whose expiry lies 3,600,000 milliseconds after the clock reading. Today it comes out with -1; with the change it comes out with 3600. A cookie with no expiry date gives -1 both before and after. A cookie that expired 1,500 milliseconds ago also gives -1 today, and plain division would give -1 again, which would turn a dead cookie into a session cookie. That is why negative results are raised to 0, leaving -1 to mean only that there is no date.

Two more edges matter. Division drops the fraction, so a cookie with 400 milliseconds left reports 0; I accept that, because rounding up would let a cookie outlive the date the server set. At the other end, a date many decades ahead can exceed what an int holds, so the seconds are capped at Integer.MAX_VALUE before the cast instead of wrapping to a negative number. I also read the clock once per call, before the loop, so that cookies sharing an expiry date get the same age even if the second ticks over midway.

A test should pin down a cookie without a date giving -1, a past date giving 0 (including one only a second or two old), and a very distant date giving Integer.MAX_VALUE. For an ordinary future date it should allow a small range, since the age is measured at conversion and a nominal hour may well read 3599. The other five cookie fields should be asserted alongside, because they must come through exactly as they do now.

@@ -71,17 +71,38 @@
         return credentials;
     }
 
+	/**
+	 * Domain, name, value, path and secure flag are kept. The expiry date is passed on as the
+	 * seconds left at the time of the call, or -1 for a cookie without one.
+	 */
 	public static List<RIDCCookie> convert(Cookie[] cookies)
 	{
+		// Read the clock once, so that cookies with the same expiry date get the same age.
+		long now = System.currentTimeMillis();
 		List<RIDCCookie> ridcCookies = new ArrayList<RIDCCookie>();
 		for(Cookie c : cookies)
 		{
-			// The expiry passed is always -1, and the Apache cookie's own expiry date is dropped;
-			// domain, name, value, path and secure flag are kept.
-			ridcCookies.add(new RIDCCookie(c.getDomain(), c.getName(), c.getValue(), c.getPath(), -1, c.getSecure()));
+			ridcCookies.add(new RIDCCookie(c.getDomain(), c.getName(), c.getValue(), c.getPath(), getMaxAge(c, now), c.getSecure()));
 		}
 		
 		return ridcCookies;
+	}
+
+	/**
+	 * Returns the whole seconds from now (in milliseconds) until the cookie expires, 0 if it has
+	 * expired already, or -1 if it has no expiry date.
+	 */
+	private static int getMaxAge(Cookie cookie, long now)
+	{
+		if (cookie.getExpiryDate() == null)
+		{
+			return -1;
+		}
+
+		long seconds = (cookie.getExpiryDate().getTime() - now) / 1000;
+
+		// Never negative, as -1 would turn an expired cookie into a session cookie.
+		return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
 	}
 
 	public static NameValuePair[] convert(List<oracle.stellent.ridc.common.util.NameValuePair> params)
